The profile tab's unit switch is covered in one direction only: the single test moves it from the first tab to the second and checks that the server's isMetric and the saved unit preference both become 1. Nothing checks that switching back to the first tab is saved as well, that picking the already selected unit again leaves the choice alone, or that the tab itself ends up showing the chosen unit. Any of these could break without a test noticing. The unit switch should be tested in both directions and on reselection, with the same checks each time.

Today theUnitSwitchIsSavedToTheServer opens the profile tab, clicks the tab at position 1 of the tab's tab_layout, lets StartApp.settle carry the request to RiderServer, and then asserts two things. The stored user's isMetric is 1, and the preference read through SharedPrefUtils under Constant.INSTANCE.getUNIT_TYPE(), with 0 as the default, is also 1. That is the whole coverage of the unit switch.

The gap is plain from those lines. Only the move from position 0 to position 1 is exercised. A switch that saves only the first change, or that sends the second unit but never the first, would pass. The default of 0 in the preference read means a broken save of the first unit could not even be told apart from "never saved" unless the test first moves away from it and then comes back. A check that the TabLayout really selects the clicked tab is also missing, so a click that updates the server while the tab stays on the old unit would go unnoticed.

The values line up with the tab positions: position 1 gives isMetric 1 and a saved unit of 1, and the preference defaults to 0, which goes with position 0. So I write one private helper that takes the profile tab's view and a position, clicks that tab, settles, and asserts three equalities against the position. These are getSelectedTabPosition on the TabLayout, isMetric on the parsed user, and the saved unit preference. Keeping the three assertions in one place means every direction is held to the same checks, and a new case is a single call.

I considered writing the extra cases as copies of the existing test body with the numbers changed. That repeats the lookup of tab_layout, the settle and the two reads three times over, and it is easy for one copy to drop an assertion. The helper keeps them identical. The existing test keeps its name and becomes a single call with position 1. Its two assertions stay exactly as strict, and it gains the selected-tab check.

The first new case switches to 1 and then back to 0 on the same tab view. Under the present lines there is no such case at all. With the helper, after the first call the server's isMetric is 1 and the preference is 1. After the second call both must be 0 and the selected tab position must be 0. If the app only reacted to the first change, or wrote the server but not the preference, the second call would fail on the matching assertion. Because the test has already moved away from 0, a value of 0 in the preference proves a real save and not just the default.

The second new case picks position 1 twice. TabLayout treats a click on the already selected tab as a reselection rather than a selection, so the app's listener probably does nothing then. Either way, the state must still read 1 on the server, in the preference and in the tab. This pins down that reselecting does not reset or flip the unit. An app that sent a toggle on every click, for example, would end at 0 and fail.

The helper casts nothing. View.findViewById is generic, so assigning its result to a TabLayout variable compiles just as the existing cast does. The preference comparison passes the int position where the old test passed the literal 1, so it resolves to the same assertEquals overload as before. user() is used unchanged. It parses RiderServer.user(MOBILE), which is non-null throughout these tests because no deletion happens in them.

Both new cases call profileTab once and reuse the returned view for both switches. This matters because profileTab starts a returning user each time, and calling it twice in one test would start the app again instead of switching on the same screen. tearDown already resets StartApp and RiderServer after each test, so every case starts from a fresh server and the first switch in each test starts from the seeded state.

The file's header describes what is covered and mentions "the unit switch" without direction. I extend that sentence so it says the switch is tested both ways and on reselection, so the description stays true of the tests. The helper gets a short Javadoc in the style of the other helpers, saying what it clicks and what it checks.

Nothing else in the file changes. The user info, feedback and about-screen tests keep their steps and assertions, and no existing check is loosened. The only effect on the existing unit test is the added assertion that the tab at position 1 is the selected one after the click.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the profile tab and the screens it opens: user info editing, the unit
- * switch, feedback, and logout or account deletion from the about screen. profileTab brings a
+ * switch (both ways, and when the selected unit is chosen again), feedback, and logout or account
+ * deletion from the about screen. profileTab brings a
  * returning user to the tab. The helpers work on the newest dialog through ShadowDialog: they pick
  * wheel items by label, press the dialog's confirm button and answer a camera request with a small
  * bitmap. StartApp.settle lets each step's requests reach RiderServer, and the assertions read the
@@ -122,6 +123,19 @@
         StartApp.settle();
     }
 
+    /**
+     * Clicks the unit tab at the position on the profile tab and checks that the tab is selected
+     * and that the server's isMetric and the saved unit preference both equal the position.
+     */
+    private static void switchUnit(View tab, int position) throws Exception {
+        TabLayout units = tab.findViewById(R.id.tab_layout);
+        units.getTabAt(position).view.performClick();
+        StartApp.settle();
+        assertEquals(position, units.getSelectedTabPosition());
+        assertEquals(position, user().get("isMetric").getAsInt());
+        assertEquals(position, SharedPrefUtils.getSharedData(tab.getContext(), Constant.INSTANCE.getUNIT_TYPE(), 0));
+    }
+
     @Test
     public void eachFieldEditedOnTheUserInfoScreenIsSavedAndShownAgain() throws Exception {
         profileTab().findViewById(R.id.person_info).performClick();
@@ -175,11 +189,24 @@
 
     @Test
     public void theUnitSwitchIsSavedToTheServer() throws Exception {
+        switchUnit(profileTab(), 1);
+    }
+
+    @Test
+    public void switchingTheUnitBackIsSavedToo() throws Exception {
         View tab = profileTab();
-        ((TabLayout) tab.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        StartApp.settle();
-        assertEquals(1, user().get("isMetric").getAsInt());
-        assertEquals(1, SharedPrefUtils.getSharedData(tab.getContext(), Constant.INSTANCE.getUNIT_TYPE(), 0));
+        switchUnit(tab, 1);
+        // Back on the first tab, the server and the preference return to 0; having moved away
+        // first, a 0 in the preference is a saved value and not its default.
+        switchUnit(tab, 0);
+    }
+
+    @Test
+    public void choosingTheSelectedUnitAgainKeepsIt() throws Exception {
+        View tab = profileTab();
+        switchUnit(tab, 1);
+        // A click on the tab that is already selected must neither reset nor flip the unit.
+        switchUnit(tab, 1);
     }
 
     @Test
